The step, calorie and sport-time target setters pass any integer straight to the connected device, so a zero or negative goal, for example from a cleared or mis-parsed input field, is written to the band. These setters should refuse non-positive targets and log why, instead of sending them.

Right now setTargetCalories and setTargetSportTime check only that a device is connected and then hand target to the BLE service unchanged. setTargetStep does the same behind DeviceCenter.getInstance().isDeviceConnected(). Nothing looks at the value itself. A call with target 0 or -500 goes to the device as a daily goal. Progress against a zero or negative goal means nothing, and the device probably either stores it or fails in its own way.

The file already has a pattern for refusing a request. It logs an error under tag naming the method and returns without calling cb, as the "device not connect" guards do. I want a value guard that reuses that pattern, not a new one. I have no way here to build an Error for cb.onFailure, and the callers of these setters already have to live with a silent no-callback when the device is disconnected. So an invalid target behaves the same way, and its log line says what was wrong. I put the value check first in each setter. An invalid argument is invalid whatever the connection state, and checking it first avoids touching DeviceCenter at all for a request that would be dropped anyway. The getters and setUnitSetting stay as they are. Units are enumerations whose valid range is not known here, and getters have no input to check.

For example, setTargetStep(0, cb) on a connected device today calls getBleService().setTargetStep(0, cb). After the change it logs "setTargetStep invalid target=0" and returns without calling cb. setTargetCalories(-1, cb) with no device connected today logs "setTargetCalories device not connect". After the change it logs "setTargetCalories invalid target=-1". setTargetSportTime(30, cb) behaves exactly as before in both states.

The boundary is target <= 0, so 1 is still accepted. I do not invent an upper limit, because the device's maximum goal is not defined in this class. A test should pin down that 0 and a negative value never reach the BLE service for all three setters, and that 1 still does when connected.

@@ -498,6 +498,11 @@
 
     @Override
     public void setTargetCalories(int target, AsyncCallback<Void, Error> cb) {
+        if (target <= 0) {
+            Logger.logError(tag, "setTargetCalories invalid target=" + target);
+            return;
+        }
+
         if (!isConnected()) {
             Logger.logError(tag, "setTargetCalories device not connect");
             return;
@@ -508,6 +513,11 @@
 
     @Override
     public void setTargetSportTime(int target, AsyncCallback<Void, Error> cb) {
+        if (target <= 0) {
+            Logger.logError(tag, "setTargetSportTime invalid target=" + target);
+            return;
+        }
+
         if (!isConnected()) {
             Logger.logError(tag, "setTargetSportTime device not connect");
             return;
@@ -518,6 +528,11 @@
 
     @Override
     public void setTargetStep(int target, AsyncCallback<Void, Error> cb) {
+        if (target <= 0) {
+            Logger.logError(tag, "setTargetStep invalid target=" + target);
+            return;
+        }
+
         if (DeviceCenter.getInstance().isDeviceConnected()) {
             getBleService().setTargetStep(target, cb);
         }
